Global:OpenUrl cannot open a web address that arrives without a scheme, such as a bare host and path: the user taps the link and nothing opens. Such addresses should open over https, and whitespace around any URL should be ignored. URLs with a scheme must keep working.

The open-URL handler passes the received string straight to Uri.parse and starts an ACTION_VIEW intent with the result. For `host/page` the Uri has no scheme, so probably no browser's intent filter matches it. startActivity then throws ActivityNotFoundException, and the catch block only logs "Failed to open url". The string is a perfectly understandable web address, and all it lacks is a scheme.

I want to complete the string before it is parsed. Checking Uri.scheme afterwards looks simpler, but Android's Uri takes everything before the first colon as the scheme. `host/page?t=10:30` would therefore report `host/page?t=10` as its scheme and be left alone. A regular expression that accepts only a letter followed by legal scheme characters and a colon avoids that mistake. Retrying with https inside the catch block is another option, but it would mix a routine case with real launch failures.

With the new lines, `host/page` becomes that same text with `https://` in front, and `//host/page` only gains `https:`. A `mailto:` or `tel:` URI matches the scheme pattern and is only trimmed. Trimming has to come first, because a leading space before an existing scheme would otherwise defeat the pattern. A string such as `/page` or `#top` names no host, so it passes through without a prefix and still ends in the logged failure. One ambiguity remains: `host:8080/page` looks like a URI whose scheme is `host`, so I leave it as it is rather than guess.

The conversion stays inside the existing try, and the error log keeps printing the string as it was received. Tests should pin down the intent data for a bare host with a path, the same with a colon in the query, a leading double slash, a `mailto:` URI, a padded URL that already has a scheme, and a path starting with a single slash.

@@ -107,14 +107,31 @@
         try {
             // If no app can handle the URI, startActivity throws ActivityNotFoundException. It is
             // caught and logged so it does not propagate to the bridge.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, toViewUri(url))
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open url: $url", e)
         }
     }
 
+    /**
+     * Parses a non-blank [url], completing a web address that has no scheme with https.
+     */
+    private fun toViewUri(url: String): Uri {
+        val address = url.trim()
+        val completed = when {
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            address.first().isLetterOrDigit() -> "https://$address"
+            // A bare path, query or fragment names no host, so there is nothing to complete.
+            else -> address
+        }
+        return Uri.parse(completed)
+    }
+
     companion object {
+        // Uri.scheme is no substitute: it also accepts a colon that appears later, as in a query.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
         private const val TAG = "UiHandler"
     }
 }
